The post date in the photo detail header is always shown as month, day and time, with no year. An old post from an earlier year cannot be told apart from one posted this year on the same day. A post from today also repeats today's date for no reason. The header should show the year when the post is from another year, and only the time for today's posts.

Today fillData reads createTime from the loaded detail. When it is not empty, it parses it with Long.valueOf and passes the number to StringUtils.formatDate with the fixed pattern "MM-dd HH:mm". Every post therefore gets the same shape of date, whatever its age. The pattern drops the year, so a post from last spring reads exactly like one from this spring. The comment in that block is right about two things: an empty value leaves the date view untouched, and a non-numeric value makes Long.valueOf throw.

What I want is a relative choice of pattern. A post from another calendar year shows "yyyy-MM-dd HH:mm". A post from the current day shows "HH:mm". Anything else keeps "MM-dd HH:mm". formatDate already takes a pattern and the raw long, so only the pattern needs to vary and the formatting call itself stays as it is. I compare the year and day fields of a Calendar set to the post time against a Calendar for now. Comparing calendar fields, not subtracting timestamps, avoids the "less than 24 hours ago but yesterday" mistake. That assumes formatDate treats the long as milliseconds in the default time zone, which is probably so since it is handed straight to it. I still have to check that. Calendar is in the standard library, so the only other change is its import next to the existing java.util imports.

I keep the choice inline in the existing date block instead of moving it into a separate helper. It is only used here, and it keeps the header filling in one readable place. I also keep the parsed value in a long so Long.valueOf runs once. A non-numeric createTime still throws as before, and an empty one still leaves the view unchanged. The comment describing those cases stays true, so it needs no rewording. I add short comments on the two new branches.

Edge cases matter mostly at the day check. DAY_OF_YEAR is only compared once the years are known to match, so the same day number in different years can never be read as today. A post time in the future but in this year, for example from a skewed server clock, falls into the month-day pattern or the time-only one. That is acceptable. A post time in a later year gets the full date, which is the honest display. A test should pin down three cases relative to a fixed "now": one from an earlier year, one from today and one from earlier in the same year. It should check the header text for each.

For example, a post created on 5 March 2023 at 14:07, viewed during 2024, shows "03-05 14:07" now and "2023-03-05 14:07" afterwards. A post created at 09:30 on the day it is viewed shows today's month and day followed by "09:30" now, and just "09:30" afterwards. A post from 2 January of the current year, viewed later that year, keeps "01-02" plus its time, exactly as before.

@@ -63,6 +63,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -208,8 +209,21 @@
         if (!StringUtils.isEmpty(dateString)) {
             // createTime must be a numeric string, or Long.valueOf throws NumberFormatException;
             // an empty value leaves the date view unchanged.
-            dateString = StringUtils.formatDate("MM-dd HH:mm",
-                    Long.valueOf(dateString).longValue());
+            long createTime = Long.valueOf(dateString).longValue();
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createTime);
+            String pattern;
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                // Posts from another year keep the year, since month and day alone are ambiguous.
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                // Posts from today need only the time.
+                pattern = "HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+            dateString = StringUtils.formatDate(pattern, createTime);
             dateView.setText(dateString);
         }
 
